The request and response envelopes wrap headers and body in the same layout, but the field numbers for them are written out as bare 2 and 3 in about a dozen places. We want them defined once so the two messages cannot drift apart. The wire format must stay the same.

Request and Response share most of their shape. Both declare field 2 as a repeated Header message and field 3 as bytes. Both read those fields back through getHeadersList and getBody. Both write them through their builders. Every one of those spots repeats the literal 2 or 3. The numbers carry no meaning on their own, and they only work because each getter and setter matches the schema line a few screens above it. If someone renumbers the body in one schema and misses a getter, or misses the sibling message, the mistake compiles fine. It only surfaces as an empty or mistyped value at runtime. The FeedServer stub relies on this: it parses a Request and takes getBody() straight into the feed parser.

I want two private constants on the outer Envelope class, one for headers and one for body. Both schemas, all four getters and the four builder methods then use them. I considered pulling the shared `.repeated(...).field(...)` chain into a generic helper. That would need the exact type bounds of Schema and FieldMessage, which live outside this file, so it is a bigger bet than this cleanup deserves. A shared base class has the same problem. Constants only remove the magic numbers, but that is where the duplication actually hurts.

Field 1 stays a literal in both messages. It means different things in each: the Version enum in Request and the int32 status in Response. A common name for it would mislead. Header's own fields 1 and 2 belong to a different message, so they stay as they are too.

The numbers do not change, so nothing on the wire changes. A Request built with setVersion(Version.V0) and setBody(ByteString.copyFromUtf8("x")) today stores the body under field 3, and getBody() returns "x" after Request.parseFrom. After the cleanup, the same builder writes BODY_FIELD, which is 3, and produces identical bytes. A Response with addHeaders(h) and status 0 likewise still carries h under field 2. A round-trip test per message is worth having: set headers and body, serialise, parse back, and compare the values. That check would catch any future mismatch between schema and accessors.

@@ -19,6 +19,10 @@
 
     private Envelope() {
     }
+
+    /** Request and response wrap their headers and body under the same field numbers. */
+    private static final int HEADERS_FIELD = 2;
+    private static final int BODY_FIELD = 3;
 
     /** The envelope format the client speaks. */
     public enum Version implements Internal.EnumLite {
@@ -75,8 +79,8 @@
     public static final class Request extends FieldMessage<Request, Request.Builder> {
         static final Schema<Request, Builder> SCHEMA = new Schema<>(Request::new, Builder::new)
                 .field(1, Type.ENUM, Version.class)
-                .repeated(2, Type.MESSAGE, Header.SCHEMA.getDefaultInstance())
-                .field(3, Type.BYTES);
+                .repeated(HEADERS_FIELD, Type.MESSAGE, Header.SCHEMA.getDefaultInstance())
+                .field(BODY_FIELD, Type.BYTES);
         public static final Parser<Request> PARSER = SCHEMA.parser();
 
         Request(Map<Integer, Object> values) {
@@ -96,11 +100,11 @@
         }
 
         public List<Header> getHeadersList() {
-            return getList(2);
+            return getList(HEADERS_FIELD);
         }
 
         public ByteString getBody() {
-            return get(3);
+            return get(BODY_FIELD);
         }
 
         public static final class Builder extends FieldMessage.Builder<Request, Builder> {
@@ -113,11 +117,11 @@
             }
 
             public Builder addAllHeaders(Iterable<Header> headers) {
-                return addAll(2, headers);
+                return addAll(HEADERS_FIELD, headers);
             }
 
             public Builder setBody(ByteString body) {
-                return set(3, body);
+                return set(BODY_FIELD, body);
             }
         }
     }
@@ -125,8 +129,8 @@
     public static final class Response extends FieldMessage<Response, Response.Builder> {
         static final Schema<Response, Builder> SCHEMA = new Schema<>(Response::new, Builder::new)
                 .field(1, Type.INT32)
-                .repeated(2, Type.MESSAGE, Header.SCHEMA.getDefaultInstance())
-                .field(3, Type.BYTES);
+                .repeated(HEADERS_FIELD, Type.MESSAGE, Header.SCHEMA.getDefaultInstance())
+                .field(BODY_FIELD, Type.BYTES);
         public static final Parser<Response> PARSER = SCHEMA.parser();
 
         Response(Map<Integer, Object> values) {
@@ -147,11 +151,11 @@
         }
 
         public List<Header> getHeadersList() {
-            return getList(2);
+            return getList(HEADERS_FIELD);
         }
 
         public ByteString getBody() {
-            return get(3);
+            return get(BODY_FIELD);
         }
 
         public static final class Builder extends FieldMessage.Builder<Response, Builder> {
@@ -164,11 +168,11 @@
             }
 
             public Builder addHeaders(Header header) {
-                return add(2, header);
+                return add(HEADERS_FIELD, header);
             }
 
             public Builder setBody(ByteString body) {
-                return set(3, body);
+                return set(BODY_FIELD, body);
             }
         }
     }
